The KMC migration archive can only be deployed from the install directory of the data dir. Anyone holding the archive elsewhere, for instance a corrected copy, must overwrite the shipped file first. Let callers optionally pass a directory under the property `kmc.archive.dir`. If the archive is not there, refuse with an IllegalArgumentException before SDM is stopped. Without a directory, or with a blank one, deployment works as today.

Today `handle` takes exactly two things from the properties map, `phase.context` and `log.id`, and works out the archive path from the context alone: `KMC_SDA_NAME` under the install directory of the data dir. The caller has no say in that location. If someone wants to deploy a copy that sits in another directory, the only route is to replace the file in the install directory, which loses the shipped copy and is easy to forget to undo.

The map is already the way in for per-call settings, so an optional entry there fits better than a new constructor argument or a setter. The program creates this handler through its single-argument logger constructor, and that keeps working untouched. I let the caller choose only the directory and keep the file name fixed, because this handler exists to deploy that one archive, and a free path would turn it into a general deployer. The same map is probably passed to other handlers too, so the key carries a `kmc.` prefix, and I make it a public constant so callers need not repeat the literal.

Reading the entry inside the existing try block means a value that is not a String ends as IllegalArgumentException, just like a wrongly typed log id. The comment there says a missing value also ends that way, which is no longer true of every entry, so it has to be reworded. A missing or blank directory falls back to the install directory. Blank matters because an empty parent string would make `File` resolve the name against a system default directory, which nobody would intend.

A hand-supplied directory is easy to mistype, and the steps that follow begin by stopping SDM and switching it to standalone mode. I therefore check that the archive is a regular file there before any of that starts, and name the full path in the exception message. ComponentHandlerException takes a message key, and I have no fitting key for this case, whereas a bad argument already means IllegalArgumentException in this method. I leave the default location unchecked, so a missing shipped archive still surfaces wherever it does now. The check assumes the path is seen by the same host that runs the deployment, which is probably so since an absolute local path is handed over already, but it is worth confirming.

With `kmc.archive.dir` set to `/tmp/kmc`, the present lines ignore the entry and deploy from the install directory; the new ones deploy `KMC_SDA_NAME` from `/tmp/kmc`, or throw if that file is absent. With no entry, or with a value of two spaces, both give the install directory path. A test should pin down the path passed to `deployArchive` for the absent, blank and valid cases, and should verify that `stopSdm` is never called when the given directory lacks the archive or the value is, say, an Integer.

@@ -33,10 +33,15 @@
   public static final String RCSINFO = 
   "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/comphandler/KMCComponentHandler.java#1 $";
   /**
-   * handle resolves this file name against the install directory of the jump data model's data
-   * dir.
+   * handle resolves this file name against the directory given under ARCHIVE_DIR_PROPERTY or,
+   * without one, against the install directory of the jump data model's data dir.
    */
   private static final String KMC_SDA_NAME = "sap.com~tc~kmc~rf~ummig~rmiapp.sda";
+  /**
+   * Optional key in the properties map of handle. Its value is a String naming the directory that
+   * holds the archive. A missing or blank value selects the default directory.
+   */
+  public static final String ARCHIVE_DIR_PROPERTY = "kmc.archive.dir";
   private static final String SDM_LOG_FILE_NAME = "KMC_ONLINE_MIGRATION_DEPLOY.LOG";
   private static final String MANAGE_COMPONNT_NAME = "KMC-BC";
 
@@ -61,11 +66,14 @@
     J2EEEngineClusterIF engineModel = null;
     J2eePhaseContextIF ctx = null;
     String logId = null;
+    String archiveDir = null;
     try{
-      // A value of the wrong type, or a missing one, ends as IllegalArgumentException rather than
-      // ComponentHandlerException.
+      // A value of the wrong type, or a missing context or log id, ends as
+      // IllegalArgumentException rather than ComponentHandlerException. The archive directory is
+      // optional.
       ctx = (J2eePhaseContextIF) properties.get("phase.context");
       logId = (String) properties.get("log.id");
+      archiveDir = (String) properties.get(ARCHIVE_DIR_PROPERTY);
     }
     catch (ClassCastException cce){
       throw new IllegalArgumentException();
@@ -86,9 +94,21 @@
     sdmProcess.setLogFile(SDM_LOG_FILE_NAME);
 
     //deploy KMC
-    String sda = new File( 
-        ctx.getJumpDataModel().getRootJumpElement().getFileSystem().getDataDir().getInstallDir(), 
-          KMC_SDA_NAME).getAbsolutePath(); 
+    File archive = null;
+    if ( (archiveDir == null) || (archiveDir.trim().length() == 0) ){
+      archive = new File(
+        ctx.getJumpDataModel().getRootJumpElement().getFileSystem().getDataDir().getInstallDir(),
+          KMC_SDA_NAME);
+    }
+    else{
+      archive = new File(archiveDir, KMC_SDA_NAME);
+      // Checked before SDM is stopped, so a mistyped directory leaves SDM as it is.
+      if (!archive.isFile()){
+        throw new IllegalArgumentException(
+          ARCHIVE_DIR_PROPERTY + ": archive not found: " + archive.getAbsolutePath());
+      }
+    }
+    String sda = archive.getAbsolutePath();
     // The steps run in order: SDM is stopped on its GUI port and set to standalone mode before the
     // deploy, then set back to integrated mode and started. A DeploymentException skips all later
     // steps and is wrapped together with the archive path.
